The report list shows only the calendar day for each report. If a user orders the same service twice in one day, the two rows read exactly the same and cannot be told apart without opening them. Recent reports should show when they were created: hour and minute for a report from today, and month, day, hour and minute for one from earlier this year. Reports from another year should keep the full date they show now. Times stay in the device's time zone.

Each row binds two texts: the service name into tv_title and the creation time into tv_time. The second is built with the pattern yyyy-MM-dd, so everything below the day is thrown away even though createTime is in seconds and carries it. Two reports for the same service made on the same day therefore produce the same title and the same date. The only remaining difference is what tv_go opens, which the user learns only by tapping it.

The shortest fix would be to append HH:mm to the existing pattern. That tells the rows apart, but it makes every row sixteen characters wide instead of ten, and the item layout probably gives tv_time space sized for a date. It also repeats the current year on rows where it says nothing. Choosing the pattern by age keeps the text compact: five characters for today, eleven for earlier this year, and the present ten for any other year. The cost is that two reports from the same day of a past year still look alike. I accept that, because the user is most likely to be comparing fresh reports.

Take a createTime of 1700000000 with the device on UTC, which is 22:13 on 14 November 2023. The present lines give 2023-11-14 whenever the list is opened. With the new ones, opening it an hour later gives 22:13, opening it at 01:00 the next morning gives 11-14 22:13, and opening it at the start of 2024 gives 2023-11-14 again. A tiny value such as 2 becomes 2000 ms and still comes out as 1970-01-01 on UTC, since its year differs from the current one.

The choice has to rest on calendar fields and not on elapsed time. A report made at 22:13 and viewed at 01:00 is under three hours old, yet it belongs to yesterday, and a bare 22:13 would mislead. So I compare the year first and then the day of the year, on two Calendar instances. The year check has to come first, because the same day number recurs every year. Calendar.getInstance() and SimpleDateFormat both take the device's default time zone, so the day used for the comparison is the day that gets printed.

It is tempting to keep the formatters in fields, since one is created on every bind. However, a SimpleDateFormat fixes its zone when it is constructed, while the Calendar instances would follow a later zone change, and the two could then disagree about the day. Creating one formatter per call, after the pattern is known, avoids that and allocates no more formatters than the present code does. The multiplication by 1000 stays in onBindViewHolder, where the unit comment already explains it.

There are two edges to be aware of. If the server clock runs slightly ahead of the device, a report may lie in the future; it still falls into one of the three cases and prints its true time. A row that stays on screen past midnight keeps its bare hour and minute until it is bound again. I leave that alone, because a timer to refresh the list would be out of proportion. The fragment that registers the binder with its activity needs no change, but the comment at the top of the file speaks of the creation day and has to follow the new behaviour.

The current time goes in as an argument, so the formatting can be tested without a device clock or a view. A test should fix the default zone and pin all three forms. The boundaries matter most: one minute either side of midnight, 31 December seen on 1 January, and the same day of the year one year apart, which must give the full date and not a bare time.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReportModel row to the report item layout. The row shows the service name and the
- * creation day, and has a button that opens the report link. The link is opened through the home
- * service, which is looked up once by route path when the binder is built.
+ * creation time, and has a button that opens the report link. The creation time is written as a time
+ * of day for today's reports, with month and day for earlier ones of this year, and as a plain date
+ * for any other year. The link is opened through the home service, which is looked up once by route
+ * path when the binder is built.
  */
 package com.lanvovo.dashi.answer.reportlist;
 
@@ -20,6 +22,7 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportListAdapter extends ItemViewBinder<ReportModel, RViewHolder> {
@@ -41,11 +44,10 @@
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull final ReportModel item) {
         holder.setText(R.id.tv_title, item.getServiceName());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // createTime holds seconds, so it is multiplied by 1000 to get the milliseconds that Date
-        // expects. A value of 2 gives 2000 ms. The format keeps only year, month and day in the
-        // device's default time zone.
-        holder.setText(R.id.tv_time, dateFormat.format(new Date(item.getCreateTime() * 1000)));
+        // createTime holds seconds, so it is multiplied by 1000 to get the milliseconds that
+        // formatCreateTime expects. A value of 2 gives 2000 ms.
+        holder.setText(R.id.tv_time,
+                formatCreateTime(item.getCreateTime() * 1000, System.currentTimeMillis()));
         holder.getView(R.id.tv_go).setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,4 +58,25 @@
         });
     }
 
+    /**
+     * Returns the creation time as it should read at nowMillis, in the device's default time zone.
+     * Calendar days are compared, not elapsed hours, so a report from late yesterday keeps its day.
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createMillis));
+    }
+
 }
